When the floor-tile attack marks all four spots the dodge logic looks at, the bot does nothing. These spots are the cardinal neighbours of the target graphic, and the same happens when the free ones among them cannot be walked on. The task then reports that it did not act, and the player stays where the attack is about to land. The dodge should also consider the diagonal spots at the same distance from the target, but only when no cardinal spot is usable. The cardinal choice should stay exactly as it is today whenever one is available.

Today the check collects two things from the client's graphics objects. One is every world point whose graphic id is in tileObjectIds. The other is the local point of the graphic matching targetObjectId. If at least one marked tile and a target exist, it builds four candidates around the target. These are target.dx and target.dy using the offsets in intConstants[1] and intConstants[3]. It keeps the candidates that are not in markedTiles and that Reachable::isWalkable accepts, then takes the one nearest to Players.getLocal(). If nothing survives, the method returns false. If something survives, it calls Movement.setDestination and returns true.

The gap is in that empty case. Only four points are ever considered, so a pattern that covers all four, or covers some while the rest are walls or otherwise unwalkable, leaves chosen null. The method then gives up for that tick, which leaves the player standing wherever they are. The diagonal corners at the same offsets are a natural next choice. They are as far from the target along each axis as the cardinal spots, and they are often outside the marked pattern when the cardinal ones are not.

I want the fallback to be strictly secondary. If I simply added the four diagonals to the same Stream.of, the nearest-to-player rule could pick a diagonal over a free cardinal tile. That would change which tile is chosen in cases that work fine today. So the cardinal set is evaluated first, exactly as now. Only if that yields null is a second set of four tried: dx then dy with every sign combination of intConstants[1] and intConstants[3].

Both sets need the same filtering: not in markedTiles, walkable, nearest to the local player. Copying the whole filter/min chain a second time would double an already long expression. So I move that chain into one private static helper, pickSafeTile, which takes the marked list and a stream of candidates. The filter lambda moves into it unchanged, as do the isWalkable filter and the comparator, so the cardinal result is computed exactly as before. The helper returns null when nothing qualifies, which matches the orElse(null) the code relies on now. The existing isNull(chosen) check after the candidate search stays in place. It still returns false, now only when neither set produces a tile.

I considered widening the search further, for example stepping outwards ring by ring. But that changes how far the player may be sent. It also multiplies walkability checks every time the task is evaluated. Reusing the same offsets keeps the player within the same distance band the current logic already assumes is safe from the target graphic. It costs at most four extra lookups, and only in the case that currently fails.

For example, suppose the four cardinal candidates are all in markedTiles. Today chosen is null and the method returns false without moving. With the change, the helper is called again with the four corners. If, say, the corner at the positive dx and negative dy offsets is unmarked and walkable, it becomes chosen. Movement.setDestination receives it and the method returns true. In a second case, one cardinal tile is free and walkable, and a corner is also free and closer to the player. The corner is never looked at because the first call already returned the cardinal tile, so today's result stands.

Edge cases are mostly the same as before. If markedTiles is empty or no target graphic is present, neither helper call runs. The outer condition still guards the block and the method returns false as it does now. If a corner is itself marked, it is filtered out like any cardinal tile. The config.redX() early return at the top is untouched, so that setting still disables the whole dodge. The task's name, priority and blocking flag, which the plugin's task list likely relies on, are unchanged.

A test should pin down three things. With every cardinal neighbour marked and one corner free and walkable, the chosen destination is that corner. With a cardinal neighbour free, the result is that cardinal neighbour even when a corner lies nearer the player. With all eight spots marked or unwalkable, the method still returns false and sets no destination.

@@ -63,26 +63,17 @@
 			WorldPoint chosen = null;
 
 			// nearest walkable neighbour of the target that is not a marked tile
-			chosen = Stream.of(target.dx(DodgeFloorTilesTask.intConstants[1]), target.dx(DodgeFloorTilesTask.intConstants[3]), target.dy(DodgeFloorTilesTask.intConstants[1]), target.dy(DodgeFloorTilesTask.intConstants[3]))
-					.filter(wpt ->
-					{
-						final int n;
-						if (isZero(markedTiles.contains(wpt) ? 1 : 0))
-						{
-							n = 0 ^ DodgeFloorTilesTask.intConstants[2];
-							"".length();
-							if (-"  ".length() >= 0)
-							{
-								return (0 & 1) != 0;
-							}
-						} else
-						{
-							n = 0 ^ DodgeFloorTilesTask.intConstants[0];
-						}
-						return (n & 1) != 0x0;
-					}).filter(Reachable::isWalkable)
-							.min(Comparator.comparingInt(tile -> tile.distanceTo(Players.getLocal())))
-							.orElse(null);
+			chosen = pickSafeTile(markedTiles, Stream.of(target.dx(DodgeFloorTilesTask.intConstants[1]), target.dx(DodgeFloorTilesTask.intConstants[3]), target.dy(DodgeFloorTilesTask.intConstants[1]), target.dy(DodgeFloorTilesTask.intConstants[3])));
+
+			// every cardinal neighbour is marked or blocked, fall back to the diagonal corners at the same offset
+			if (isNull(chosen))
+			{
+				chosen = pickSafeTile(markedTiles, Stream.of(
+						target.dx(DodgeFloorTilesTask.intConstants[1]).dy(DodgeFloorTilesTask.intConstants[1]),
+						target.dx(DodgeFloorTilesTask.intConstants[1]).dy(DodgeFloorTilesTask.intConstants[3]),
+						target.dx(DodgeFloorTilesTask.intConstants[3]).dy(DodgeFloorTilesTask.intConstants[1]),
+						target.dx(DodgeFloorTilesTask.intConstants[3]).dy(DodgeFloorTilesTask.intConstants[3])));
+			}
 
 			if (isNull(chosen))
 			{
@@ -94,6 +85,30 @@
 		}
 
 		return (0 & 1) != 0;
+	}
+
+	private static WorldPoint pickSafeTile(final List<WorldPoint> markedTiles, final Stream<WorldPoint> candidates)
+	{
+		return candidates
+				.filter(wpt ->
+				{
+					final int n;
+					if (isZero(markedTiles.contains(wpt) ? 1 : 0))
+					{
+						n = 0 ^ DodgeFloorTilesTask.intConstants[2];
+						"".length();
+						if (-"  ".length() >= 0)
+						{
+							return (0 & 1) != 0;
+						}
+					} else
+					{
+						n = 0 ^ DodgeFloorTilesTask.intConstants[0];
+					}
+					return (n & 1) != 0x0;
+				}).filter(Reachable::isWalkable)
+						.min(Comparator.comparingInt(tile -> tile.distanceTo(Players.getLocal())))
+						.orElse(null);
 	}
 
 	private static boolean isNonZero(final int n)
